Alternative activities in the CDL diagram join the marker to each branch with a straight diagonal line, and do the same at the rejoin marker. With several branches of different widths and heights, these slanted lines fan out at uneven angles. They are hard to follow and clash with the boxy look of the rest of the diagram. I would like an option to draw these connectors as right-angle elbows meeting on a horizontal bar, like a classic fork/join. The option should also cover alternatives nested inside a branch. Straight lines stay the default, so existing diagrams look exactly as they do now.

Today the display method draws one connector per branch with a single GcUtils.drawLine call from the element's northPoint to the child's northPoint. When rejoin is set, it draws a second one from getSouthPoint() to the child's south point. Both are straight segments between two points, so any branch not directly under the marker gets a slanted line. The slope depends on how far the branch sits to the side and how much it was pushed down.

Branches are pushed down by different amounts. The loop at the end of buildChildren moves each child by dy - childElement.size[1] / 2F - 50F. With the 100 that the comment just above describes as "50 above and 50 below the tallest branch", a shorter branch ends up centred vertically and therefore lower than a taller one. Take a north point at (0, 0) and two branches 100×80 and 60×40. The row is 210 wide and 180 high. The first branch's north point lands at (-55, 50) and the second at (75, 70), so the two top connectors leave the marker at different angles and reach different heights. The bottom connectors are just as uneven. The rejoin point is probably (0, 180), while the branch ends are at (-55, 130) and (75, 110).

What I want is an elbow. The line drops straight down from the marker, runs horizontally along a shared bar, and then drops straight into each branch. The bottom mirrors this: up from the rejoin marker to a bar, across, and up into each branch end. Because every branch shares the bar, the fork reads as one construct regardless of how the branches are sized.

The bar has to sit somewhere that never crosses a branch. The layout reserves a 50-unit band above the tallest branch: children are placed at northPoint[1] + 50 before being centred, and the centring only ever moves them further down. Half of that band, 25 units below the north point, is therefore always clear. At the bottom, a branch end is at least 50 units above the element's bottom edge. So 25 units above the south point is also clear, assuming getSouthPoint() returns the bottom of the element, which it very probably does since the rejoin marker is drawn at northPoint[1] + size[1]. I keep that 25 as one named constant tied in its comment to the 50 gap, rather than sprinkling another magic number next to the existing 50F values.

In the example, the new top connectors become (0,0)→(0,25), then (0,25)→(-55,25)→(-55,50) for the first branch and (0,25)→(75,25)→(75,70) for the second. The bottom ones meet on a bar at y 155, which lies below both branch ends at 130 and 110. A single branch, or any branch centred exactly under the marker, has equal x coordinates. There the elbow degenerates into a vertical line, so I draw it as one straight segment instead of three segments with a zero-length middle.

I considered making the whole layout configurable, including gap sizes and bar heights. The request is only about how the joins look, though, and the connector style does not influence any position or size computed in buildChildren. That keeps it a pure display choice: a mutable boolean read by display, with a getter and setter. Toggling it needs no rebuild and takes effect at the next display.

Existing callers must keep working unchanged. ActivityElement.createElement builds these elements with the four-argument constructor, so that constructor stays and delegates to a new five-argument one with false. Straight lines remain the default everywhere the diagram builds alternatives today.

Nested alternatives are the awkward part. createElement always uses the four-argument constructor, so an alternative inside a branch would keep straight lines while its parent draws elbows. That mix would look worse than either style alone. The setter therefore walks the element's children recursively and sets the flag on every AltActivityElement it meets. It goes through any kind of element, so an alternative nested inside some other composite branch is reached as well. The walk only relies on the children collection being iterable as ActivityElement, which this class already does in its own loops; the field is probably protected in the same package, so reaching it on another instance is allowed. buildChildren also runs the same propagation once the row is laid out. A value given to the new constructor then reaches the freshly built subtree.

The rest of display stays as it is. The resetGc calls around each child and the end-of-branch dot drawn when rejoin is false are unaffected. So are the two triangle markers and the occurrence frame. Only the choice between one straight segment and an elbow is new. I take getSouthPoint() once into a local in the orthogonal path, because I need its y coordinate for the bar as well as the point itself.

The header comment says branches are "each joined to it by a line". That is still true, but it should mention that the lines can now run as elbows through a bar and that the choice reaches nested alternatives, so I extend it.

A test should pin down several things. With the default, display issues exactly one line per branch at the top, plus one per branch at the bottom when rejoin is set. With the option on, an off-centre branch gets three segments whose middle one lies at northPoint[1] + 25, and a centred branch gets a single segment. Setting the option on an outer alternative must also turn it on for an alternative nested two levels down. Finally, the element's size and the children's north points must be identical with the option on or off.

@@ -3,7 +3,9 @@
  * each joined to it by a line. buildChildren creates one element per branch, sums their widths,
  * takes the tallest height, then centres the row under the north point. moveNorthPoint shifts the
  * whole subtree so this layout stays intact. When rejoin is set, the branches are also joined at
- * the bottom under a second marker; otherwise each branch end gets a dot.
+ * the bottom under a second marker; otherwise each branch end gets a dot. The joining lines are
+ * straight by default; with orthogonal connectors they run as elbows through a horizontal bar half
+ * way between a marker and the branches, and that choice reaches nested alternatives too.
  */
 package obp.ui.cdl.diagram;
 
@@ -21,12 +23,24 @@
     private final AltActivity model;
     private final int occurences;
     
+    // Distance between a marker and the bar of an elbow connector: half of the 50 units left
+    // between the markers and the branches, so the bar never crosses a branch.
+    private static final float BAR_OFFSET = 25F;
+    
+    private boolean orthogonalConnectors;
+    
     public AltActivityElement(AltActivity model, int nbOccurrences, boolean rejoin, float[] northPoint)
+    {
+        this(model, nbOccurrences, rejoin, northPoint, false);
+    }
+
+    public AltActivityElement(AltActivity model, int nbOccurrences, boolean rejoin, float[] northPoint, boolean orthogonalConnectors)
     {
         super(rejoin, northPoint);
         
         this.model = model;
         this.occurences = nbOccurrences;
+        this.orthogonalConnectors = orthogonalConnectors;
     }
 
 
@@ -66,6 +80,9 @@
         
         for (ActivityElement childElement : children)
             childElement.moveNorthPoint(dx + childElement.size[0] / 2F, dy - childElement.size[1] / 2F - 50F);
+
+        // Nested alternatives are created with straight connectors; hand them this element's choice.
+        propagateOrthogonalConnectors(this, orthogonalConnectors);
     }
 
     
@@ -90,9 +107,21 @@
         
         for (ActivityElement childElement : children)
         {
-            GcUtils.drawLine(gc, northPoint, childElement.northPoint);
-            if (rejoin)
-                GcUtils.drawLine(gc, getSouthPoint(), childElement.getSouthPoint());
+            if (orthogonalConnectors)
+            {
+                drawElbow(gc, northPoint, childElement.northPoint, northPoint[1] + BAR_OFFSET);
+                if (rejoin)
+                {
+                    final float[] southPoint = getSouthPoint();
+                    drawElbow(gc, southPoint, childElement.getSouthPoint(), southPoint[1] - BAR_OFFSET);
+                }
+            }
+            else
+            {
+                GcUtils.drawLine(gc, northPoint, childElement.northPoint);
+                if (rejoin)
+                    GcUtils.drawLine(gc, getSouthPoint(), childElement.getSouthPoint());
+            }
             
             // Resetting around each child keeps the child's colours and fonts from leaking into
             // the next connector lines.
@@ -126,6 +155,49 @@
     }
 
     
+    /**
+     * Tells whether branches are joined with elbow connectors rather than straight lines.
+     */
+    public boolean isOrthogonalConnectors()
+    {
+        return orthogonalConnectors;
+    }
+
+    /**
+     * Chooses elbow connectors or straight lines for this alternative and every alternative nested
+     * below it. The layout does not depend on it, so it takes effect at the next display.
+     */
+    public void setOrthogonalConnectors(boolean orthogonalConnectors)
+    {
+        this.orthogonalConnectors = orthogonalConnectors;
+        propagateOrthogonalConnectors(this, orthogonalConnectors);
+    }
+
+    private static void propagateOrthogonalConnectors(ActivityElement element, boolean orthogonalConnectors)
+    {
+        for (ActivityElement childElement : element.children)
+        {
+            if (childElement instanceof AltActivityElement)
+                ((AltActivityElement) childElement).orthogonalConnectors = orthogonalConnectors;
+            propagateOrthogonalConnectors(childElement, orthogonalConnectors);
+        }
+    }
+
+    private static void drawElbow(GC gc, float[] from, float[] to, float barY)
+    {
+        // A branch straight above or below the marker needs no bar.
+        if (from[0] == to[0])
+        {
+            GcUtils.drawLine(gc, from, to);
+            return;
+        }
+        final float[] fromBar = new float[] { from[0], barY };
+        final float[] toBar = new float[] { to[0], barY };
+        GcUtils.drawLine(gc, from, fromBar);
+        GcUtils.drawLine(gc, fromBar, toBar);
+        GcUtils.drawLine(gc, toBar, to);
+    }
+
     @Override
     public AltActivity getModel()
     {
